The share tests leave real gaps in the save-and-share path. The filter check looks at the first bytes of the saved file but never at the picture inside it, and it stops at the intent that opens the share screen. The share checks look at the target package and authority but not at the action or which file the uri names. The My Creation order check passes just as well if the list is sorted by name, and only the first position is checked. The tests should pin down that the saved file holds the filtered picture, that filters do not pile up on each other, that every share intent sends the saved file, and that the list really is ordered by modification time. A picture saved from the filter screen should also be shown in My Creation.

Today the filter test applies Mono, Original and Sepia and samples one pixel of the shown bitmap after each. It then clicks Save and opens the file named by `Glob.shareuri`. It checks that the file lies in the save folder, that it starts with 0xFF 0xD8 and that the media scanner got its path. Finally it checks that the next started activity is the share screen. The JPEG header proves the file is a JPEG. It does not prove that the JPEG holds the sepia picture rather than the original one. A Save that compressed the untouched source bitmap would pass every check.

To close that gap I decode the saved file with `BitmapFactory.decodeFile` and sample it. I do not know that Save keeps the size of the shown bitmap, so reusing the fixed point at (160, 120) would be a guess. I sample the middle of the decoded picture instead, in a small helper next to `pixel`. JPEG compression moves channel values by a few steps, so a strict red > green > blue check on the decoded file could fail on rounding. For the file I require red ≥ green ≥ blue with red strictly above blue. That still rules out a grey or untouched picture while tolerating compression. The strict check on the shown bitmap stays exactly as it is.

A second weakness in the same test is how filters combine. The test only ever goes Original then Sepia, so it never shows whether a filter starts from the original picture or from whatever is on screen. I add Mono followed by Sepia and require the sampled pixel to equal the `sepia` value already recorded. Sepia is normally a weighted mix of all three channels. If the screen is grey, red, green and blue all equal some L, and the mix of L, L, L differs from the mix of the real channels unless that pixel was already grey. So a Sepia that stacks on Mono gives a different integer, and `assertEquals` catches it. The existing comment about Original bringing back the first pixel exactly points the same way: the screen keeps an original copy, and each filter should start from it.

The test's header comment says it follows the picture through the share screen, but the filter test stops at the started intent. I keep the intent in a local instead of consuming it inside the assertion. I check its component as before, then build `ShareNewActivity` from it and require a drawable in `R.id.finalimg`. I also require `Glob.shareuri` to still equal the saved path. That closes the loop from Save to a working preview without going through `openShare`, which would put its own file in place.

In the share test, each of the three app buttons is checked for its package and for the provider authority of `EXTRA_STREAM`. Two things stay open. The intent could carry any action, and the uri could point at some other file under the same provider. The test's own comment says the more button wraps a send intent, so I require `Intent.ACTION_SEND` on each app intent and on the wrapped one. For the file, a file provider uri ends with the file name. `openShare` saves "IMG_1.jpg", so `getLastPathSegment()` must return "IMG_1.jpg" for each button. For the chooser, the test today only asserts that the wrapped intent carries a stream. I keep that `assertNotNull` and add the authority and last segment checks, so the more button is held to the same standard as the others.

I thought about also requiring `FLAG_GRANT_READ_URI_PERMISSION` on the app intents. I leave it out. The platform can add that grant itself for send intents when it moves the stream into clip data, and the test shadow does not do that. An assertion there would rest on how the app happens to build the intent, not on what a receiver sees.

The My Creation test saves IMG_1.jpg at 1000 ms and IMG_2.jpg at 2000 ms and expects position 0 to be IMG_2. That order is also reverse name order and reverse creation order. A list sorted by name descending, or one that reverses the directory listing, could pass the same check. Only the first position is checked, so the rest of the order is never looked at either.

I keep that test and add a check that position 1 opens the older file. I also add a test whose names run against its times. IMG_1 is saved first at 2000, then IMG_9 at 1000, then IMG_5 at 3000. By time, newest first, the order is IMG_5, IMG_1, IMG_9. By name ascending it is IMG_1, IMG_5, IMG_9, and by name descending IMG_9, IMG_5, IMG_1. By creation it is IMG_1, IMG_9, IMG_5, and reversed IMG_5, IMG_9, IMG_1. None of the four wrong orders matches the right one, so only sorting by modification time passes all three positions. Under the present test, a name-descending sort would open IMG_2 at position 0 and pass. The new test would open IMG_9 at position 0 and fail on the first assertion.

Several places now open a grid item and read the path it picked. So I pull the click, the check that `ShareNewActivity` was started and the read of `Glob.shareuri` into a helper `open`. Each click starts an activity, and the helper consumes that start every time. Without that, a later `getNextStartedActivity` would pick up the wrong intent. I use the position as the id argument too, since the old call passed 0 for both and the grid probably ignores the id. Opening My Creation from the home screen, and granting the two storage permissions, also repeat. Each gets a small helper, `openCreations` and `grantStorage`. The existing test keeps every assertion it had: the count of 2, `View.GONE` on the empty text, the newer path at position 0 and the share screen start. They now go through the helpers.

The last missing piece is the round trip between the two halves of the file. Nothing shows that what the filter screen's Save writes is what My Creation lists. `saved` writes straight into the folder, so the list test never sees a Save-made file. I add a test that grants storage, launches home, saves from the filter screen and notes `Glob.shareuri`. It then opens My Creation from that same home screen and expects one item, a hidden empty text, and position 0 opening exactly the noted path. The folder is probably empty at the start of each test, since `myCreationSaysWhenThereIsNone` relies on it being empty too. The first filter test saves without granting permissions, so Save does not need them. My Creation does, which is why this test grants them.

Two new imports come with this, `Bitmap` and `BitmapFactory`. The class comment gets two sentences about the decoded JPEG, the share screen reached from Save, and times that run against names. That keeps it true. `RuntimeEnvironment` is still used by the share test's `checkActivities` call, so that import stays.

No existing assertion is loosened or dropped. Every old check still runs with the same values. The only weaker comparison is the ≥ on the decoded file, and it is new and applies only to the JPEG, not to anything checked before.

@@ -4,7 +4,10 @@
  * and openShare() points Glob.shareuri at one before building the share screen, which reads that
  * path. Filter checks sample one pixel of the shown bitmap. Share checks read the intents started
  * by each button, then switch the application shadow to refuse unhandled intents so each button
- * shows its toast instead.
+ * shows its toast instead. The filter check decodes the saved JPEG to see that it holds the filtered
+ * picture and carries on into the share screen that Save starts. My Creation checks give files
+ * modification times that run against their names, so the order shown can only come from the
+ * times.
  */
 package selfiecamera.beaytucam.camera.beautyplus;
 
@@ -15,6 +18,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -64,11 +69,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(160, 120);
     }
 
+    /** The middle pixel of a picture file, decoded the way any other app would read it. */
+    private static int middle(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable picture: " + file, bitmap);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static ShareNewActivity openShare() throws IOException {
         launchHome();
         // Set before the share screen is built, because it reads the path when it is created.
         Glob.shareuri = saved("IMG_1.jpg", 1000).getPath();
         return Robolectric.buildActivity(ShareNewActivity.class).setup().get();
+    }
+
+    private static void grantStorage() {
+        // My Creation needs storage access to list the folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static MyCreationActivity openCreations(Act_Option home) {
+        click(home, "My Creation");
+        return Robolectric.buildActivity(MyCreationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the given grid position and returns the path the share screen will show. */
+    private static String open(MyCreationActivity creations, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        // Opening an item points Glob.shareuri at that file before starting the share screen.
+        assertEquals(ShareNewActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        return Glob.shareuri;
     }
 
     @Test
@@ -88,6 +119,11 @@
         int sepia = pixel(shown);
         // Sepia leaves red above green above blue.
         assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+        // Each filter starts again from the original: Sepia after Mono must match Sepia after
+        // Original, not a sepia of the grey picture.
+        click(filter, "Mono");
+        click(filter, "Sepia");
+        assertEquals(sepia, pixel(shown));
         click(filter, "Save");
         File saved = new File(Glob.shareuri);
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
@@ -96,9 +132,18 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        int kept = middle(saved);
+        // The file holds the sepia picture, not the original: red stays above blue, allowing for
+        // JPEG rounding between neighbouring channels.
+        assertTrue(Color.red(kept) >= Color.green(kept) && Color.green(kept) >= Color.blue(kept) && Color.red(kept) > Color.blue(kept));
         // The saved path must also be passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        assertEquals(ShareNewActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(filter).getNextStartedActivity();
+        assertEquals(ShareNewActivity.class.getName(), next.getComponent().getClassName());
+        // The share screen built from that start shows the picture just saved.
+        ShareNewActivity share = Robolectric.buildActivity(ShareNewActivity.class, next).setup().get();
+        assertNotNull(((ImageView) share.findViewById(R.id.finalimg)).getDrawable());
+        assertEquals(saved.getPath(), Glob.shareuri);
     }
 
     @Test
@@ -126,9 +171,12 @@
             share.findViewById(buttons[i]).performClick();
             Intent sent = shadowOf(share).getNextStartedActivity();
             assertEquals(packages[i], sent.getPackage());
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             // The picture goes as a content uri of this app's file provider, not as a file uri.
             assertEquals("selfiecamera.beaytucam.camera.beautyplus.provider", stream.getAuthority());
+            // The uri still names the saved file, not some other file under the same provider.
+            assertEquals("IMG_1.jpg", stream.getLastPathSegment());
         }
         share.findViewById(R.id.iv_more).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -136,7 +184,11 @@
         // The more button wraps its send intent in a system chooser, which must still carry the
         // picture.
         Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(more.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        Uri moreStream = more.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(moreStream);
+        assertEquals("selfiecamera.beaytucam.camera.beautyplus.provider", moreStream.getAuthority());
+        assertEquals("IMG_1.jpg", moreStream.getLastPathSegment());
         // From here on, a start that no activity handles throws, so each app button falls back to
         // its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -164,22 +216,51 @@
 
     @Test
     public void myCreationListsTheSavedPicturesNewestFirstAndOpensOne() throws Exception {
-        // My Creation needs storage access to list the folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         Act_Option home = launchHome();
-        saved("IMG_1.jpg", 1000);
+        File older = saved("IMG_1.jpg", 1000);
         File newer = saved("IMG_2.jpg", 2000);
-        click(home, "My Creation");
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyCreationActivity creations = openCreations(home);
         GridView grid = creations.findViewById(R.id.gridCreation);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, creations.findViewById(R.id.txtNoCreation).getVisibility());
         // Position 0 must be the newer file, since the list is sorted newest first.
-        grid.performItemClick(null, 0, 0);
-        // Opening an item points Glob.shareuri at that file before starting the share screen.
-        assertEquals(newer.getPath(), Glob.shareuri);
-        assertEquals(ShareNewActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(newer.getPath(), open(creations, grid, 0));
+        // And position 1 the older one, so both ends of the order are pinned.
+        assertEquals(older.getPath(), open(creations, grid, 1));
+    }
+
+    @Test
+    public void myCreationOrdersByModificationTimeNotByName() throws Exception {
+        grantStorage();
+        Act_Option home = launchHome();
+        // Neither name order nor creation order, in either direction, matches the time order
+        // IMG_5, IMG_1, IMG_9.
+        File between = saved("IMG_1.jpg", 2000);
+        File oldest = saved("IMG_9.jpg", 1000);
+        File newest = saved("IMG_5.jpg", 3000);
+        MyCreationActivity creations = openCreations(home);
+        GridView grid = creations.findViewById(R.id.gridCreation);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest.getPath(), open(creations, grid, 0));
+        assertEquals(between.getPath(), open(creations, grid, 1));
+        assertEquals(oldest.getPath(), open(creations, grid, 2));
+    }
+
+    @Test
+    public void aPictureSavedFromTheFilterScreenAppearsInMyCreation() throws Exception {
+        grantStorage();
+        Act_Option home = launchHome();
+        Intent intent = new Intent().putExtra("imagePath", picture("face.png", true).getPath());
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        click(filter, "Save");
+        String written = Glob.shareuri;
+        MyCreationActivity creations = openCreations(home);
+        GridView grid = creations.findViewById(R.id.gridCreation);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, creations.findViewById(R.id.txtNoCreation).getVisibility());
+        // The listed item is the very file Save wrote, not a copy under another name.
+        assertEquals(written, open(creations, grid, 0));
     }
 
     @Test
